The JSON adapter for CostValue ties its keys to bare numbers. The reading loop branches on 0, 1, 2 and -1, and only a comment asks people to keep those numbers aligned with the list of names. The same three names are also typed again for the adapters, the error calls and the writer. A reordering or a typo would compile and then read or write the wrong field. Make the reading code say which field it handles, and have each JSON name spelled in a single place. JSON input, JSON output and error behaviour must stay exactly as they are.

The weak point is the link between options and the loop in fromJson. JsonReader.Options.of receives "discount", "displayType" and "value", and selectName returns the position of the matched key in that list. The when then branches on 0, 1 and 2. Nothing in the branch labels says which field is meant, so a reader has to go back to the options list and count. The comment above options admits that the two must stay aligned by hand.

The compiler cannot help with that alignment. If someone swaps "discount" and "displayType" in the list and forgets the loop, a "discount" key yields 1 and its value goes to costTypeAdapter. If someone adds a fourth name without a branch, selectName returns 3, no branch matches, and the value is left unread. The next pass of the loop then starts on a value where it expects a key. Both mistakes compile today, and they surface only when JSON is read.

The names themselves have a similar problem. Each one is a string literal in options, in a moshi.adapter call and in a writer.name call, and "displayType" also appears twice in each of the two Util calls. A typo in writer.name would make the adapter write a key that its own reading loop does not recognise. I want the loop to name its fields and each key to be spelled once, because both problems come from the same missing definition.

I considered plain constants for the three indices, plus three more for the names. That makes the branches readable, but the order of the list and the values of the constants would still have to agree by hand. A private enum, Field, solves both: its declaration order supplies the positions and its key property supplies the JSON name. The options table is built from the enum's entries, so the position that selectName returns is by construction an index into the same array. I keep it private because only this adapter needs it.

In the loop I look the result up with fields.getOrNull. selectName returns -1 for a name it does not know, and getOrNull(-1) gives null, so the branch for unknown keys becomes null and still calls skipName and skipValue. The when now has a branch for every Field entry and for null, so it is exhaustive. If a later entry has no branch, the compiler reports it, as a warning or an error depending on the Kotlin version, which the integer form could never offer.

Take an object with the keys "displayType", "extra" and "value", in that order. Under the present lines selectName returns 1, then -1, then 2, so displayType is read, "extra" is skipped with its value, and valueOof is read. Under the new lines the same three results become Field.DISPLAY_TYPE, null and Field.VALUE, and the same adapter calls and skips follow. discount is never assigned in either case, so CostValue receives null for it. A repeated key also behaves as before, because each branch still assigns to the same local variable and the last occurrence wins.

The displayType branch needs care because it rejects null. Today it assigns the adapter's result and then throws Util.unexpectedNull if the variable is null. I fold that into an elvis expression, which matches how the constructor call already handles a missing displayType. For an object whose only content is "displayType": null, and assuming costTypeAdapter returns null for it, both forms throw unexpectedNull with "displayType" passed twice and the same reader. For an empty object the loop body never runs, and both forms reach Util.missingProperty with "displayType" in both arguments.

Those Util calls take a property name and a JSON name, and here the two are the same text. I pass Field.DISPLAY_TYPE.key for both, so the resulting messages do not change. If the JSON name ever has to differ from the Kotlin property name, the first argument will need its own value, but adding a second enum property now would only store the same three strings twice. The third argument of each moshi.adapter call also keeps its present text.

Initialisation order matters in one respect. Property initialisers run from top to bottom, so fields has to be declared before options, which reads it. I hold the array in a property because Field.values() returns a fresh copy on each call, and the loop would otherwise make one copy per key. In toJson I only replace the literals and leave the three writes in sequence, so the output order remains discount, displayType, value and does not depend on the order of the enum.

A test should pin the behaviour that this could disturb. It should read an object with its keys in a different order from the enum and with an unknown key whose value is a nested object, then check that every field lands where it belongs. It should also check that a null displayType and an absent displayType still fail with their two separate errors, and that writing produces the three names in the current order. The comments that describe matching by index and the -1 result also have to change, since they would otherwise describe the old loop.

@@ -1,7 +1,7 @@
 /*
  * Converts CostValue to and from a JSON object by hand, delegating each field to an adapter
  * fetched from the Moshi instance once at construction. Reading walks the object's keys, matches
- * each against a fixed options table by index, and builds the value only after the object is
+ * each to the Field entry that holds its name, and builds the value only after the object is
  * closed. Writing emits discount, displayType and value in that order. displayType is the only
  * required field, while discount and value may be absent or explicitly null and then stay null.
  */
@@ -17,21 +17,23 @@
 class CostValueJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CostValue>() {
+    /** Held in a property because values() copies its array on every call. */
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Order matters here: selectName returns a key's position in this list, so the indices 0, 1
-     * and 2 in fromJson must stay aligned with it.
+     * Built from fields, so the position that selectName returns is an index into fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("discount", "displayType",
-            "value")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val discountInfoAdapter: JsonAdapter<DiscountInfo?> =
-            moshi.adapter(DiscountInfo::class.java, emptySet(), "discount")
+            moshi.adapter(DiscountInfo::class.java, emptySet(), Field.DISCOUNT.key)
 
     private val costTypeAdapter: JsonAdapter<CostDisplayType> =
-            moshi.adapter(CostDisplayType::class.java, emptySet(), "displayType")
+            moshi.adapter(CostDisplayType::class.java, emptySet(), Field.DISPLAY_TYPE.key)
 
     private val bigDecimalAdapter: JsonAdapter<BigDecimal?> =
-            moshi.adapter(BigDecimal::class.java, emptySet(), "value")
+            moshi.adapter(BigDecimal::class.java, emptySet(), Field.VALUE.key)
 
     override fun fromJson(reader: JsonReader): CostValue {
         var _reader: JsonReader = reader
@@ -40,24 +42,22 @@
         var valueOof: BigDecimal? = null
         _reader.beginObject()
         while (_reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins; -1 means
-            // the key is not in options, and both the key and its value are skipped.
-            when (_reader.selectName(options)) {
-                0 -> {
+            // A repeated key overwrites the earlier value, so the last occurrence wins. For a key
+            // that is not in options selectName returns -1, which getOrNull turns into null, and
+            // both the key and its value are skipped.
+            when (fields.getOrNull(_reader.selectName(options))) {
+                Field.DISCOUNT -> {
                     discount = discountInfoAdapter.fromJson(_reader)
                 }
-                1 -> {
+                Field.DISPLAY_TYPE -> {
                     displayType = costTypeAdapter.fromJson(_reader)
-                    if (displayType == null) {
-                        throw Util.unexpectedNull("displayType", "displayType",
-                                _reader)
-                    }
+                            ?: throw Util.unexpectedNull(Field.DISPLAY_TYPE.key,
+                                    Field.DISPLAY_TYPE.key, _reader)
                 }
-                2 -> {
+                Field.VALUE -> {
                     valueOof = bigDecimalAdapter.fromJson(_reader)
-
                 }
-                -1 -> {
+                null -> {
                     _reader.skipName()
                     _reader.skipValue()
                 }
@@ -68,7 +68,8 @@
         // explicit null already threw inside the loop.
         return CostValue(
                 discount = discount,
-                displayType = displayType ?: throw Util.missingProperty("displayType", "displayType", _reader),
+                displayType = displayType ?: throw Util.missingProperty(Field.DISPLAY_TYPE.key,
+                        Field.DISPLAY_TYPE.key, _reader),
                 value = valueOof
         )
     }
@@ -78,11 +79,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("discount")
+        writer.name(Field.DISCOUNT.key)
         discountInfoAdapter.toJson(writer, value.discount)
-        writer.name("displayType")
+        writer.name(Field.DISPLAY_TYPE.key)
         costTypeAdapter.toJson(writer, value.displayType)
-        writer.name("value")
+        writer.name(Field.VALUE.key)
         bigDecimalAdapter.toJson(writer, value.value)
         writer.endObject()
     }
@@ -90,4 +91,13 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("CostValue").append(')')
     }
+
+    /**
+     * The JSON fields of CostValue; key is the name used both for reading and for writing.
+     */
+    private enum class Field(val key: String) {
+        DISCOUNT("discount"),
+        DISPLAY_TYPE("displayType"),
+        VALUE("value")
+    }
 }
